When several requests fail because the account is not verified, each failure opens another account-verification popup on top of the one already on screen, and the user has to close every copy. At most one verification popup should be open at a time. A later error should leave a single, working popup, even if the earlier one has only just been requested or was restored after the activity was recreated.

showNeedVerifyAccountAlert ends by calling popup.show(supportFragmentManager, popup.tag), guarded only by isStateSaved. Nothing there asks whether a verification popup is already open. The tag argument does not help either: a fragment gets its tag only when it is added, and popup is probably a fresh instance on each call, so popup.tag is null at that point. The popup therefore enters the FragmentManager without a tag and cannot be looked up later.

I give this popup a fixed tag, VERIFY_ACCOUNT_POPUP_TAG, and dismiss whatever is registered under it just before the new one is shown. A field holding the last popup would be the obvious alternative, but a recreated activity starts with that field empty while the FragmentManager restores the old popup by itself. A lookup by tag finds the popup in both situations. I replace the old popup instead of keeping it because a restored fragment has probably lost its click listener, so keeping it could leave buttons that do nothing. The new popup also carries the current email address.

Timing needs care. show() commits its transaction asynchronously, so a second error handled right after the first could look up the tag before the first popup is registered. dismissNeedVerifyAccountAlert therefore calls executePendingTransactions() before findFragmentByTag. That call also completes a dismissal that is still pending, so a popup the user has just closed is not dismissed again. executePendingTransactions() throws if it is called while a fragment transaction is already executing. The error handler probably runs as its own main-thread message, outside any transaction, but that still has to be checked. Both the dismissal and the show stay inside the isStateSaved check, because dismiss() commits as well and would throw once the state is saved.

Take two verification errors in quick succession. Under the present lines, both calls reach popup.show with a null tag, and two popups end up stacked. Under the new lines, the second call runs the pending show, finds the first popup under "VerifyAccountPopup", dismisses it and shows its own, so one remains. Now take one error, a rotation and another error. Today the restored popup lies beneath a second one, whereas afterwards the restored popup is dismissed and only the new one stays.

A test should trigger the alert twice without letting the main looper run in between, then execute the pending transactions and expect exactly one PopupTwoButton in the FragmentManager. A second case should recreate the activity between the two errors and expect the same count. It is also worth pinning down that a single error still shows the popup, and that nothing is shown once the state is saved. The method is private, so subclasses of BaseActivity need no change. The other differences they could notice are that the popup now has a tag and that executePendingTransactions() also runs any transactions of their own still pending in the supportFragmentManager.

@@ -149,6 +149,10 @@
         //do nothing
     }
 
+    /**
+     * Takes the place of a verification popup that is still open, so that repeated errors leave
+     * only one on screen.
+     */
     private fun showNeedVerifyAccountAlert() {
 
         // Requires a cached profile; if there is none, the !! throws NullPointerException.
@@ -185,8 +189,22 @@
         })
 
         if (!supportFragmentManager.isStateSaved) {
-            popup.show(supportFragmentManager, popup.tag)
-        }
+            dismissNeedVerifyAccountAlert()
+            popup.show(supportFragmentManager, VERIFY_ACCOUNT_POPUP_TAG)
+        }
+    }
+
+    /**
+     * Dismisses the verification popup left by an earlier error, if there is one. The lookup goes
+     * by tag, so it also finds a popup that was restored after the activity was recreated. Must not
+     * be called once the state is saved, because dismiss would throw IllegalStateException.
+     */
+    private fun dismissNeedVerifyAccountAlert() {
+        // show() and dismiss() only schedule their transactions. Running them first lets the lookup
+        // see a popup requested a moment ago and skip one that is already closing.
+        supportFragmentManager.executePendingTransactions()
+        val openPopup = supportFragmentManager.findFragmentByTag(VERIFY_ACCOUNT_POPUP_TAG) as? PopupTwoButton
+        openPopup?.dismiss()
     }
 
     /**
@@ -275,6 +293,11 @@
     }
 
     companion object {
+        /**
+         * Identifies the account-verification popup in the fragment manager.
+         */
+        private const val VERIFY_ACCOUNT_POPUP_TAG = "VerifyAccountPopup"
+
         /**
          * Sets or clears the given bits in the window flags. For example, with flags 0b0110, bits
          * 0b0100 and on false, the result is 0b0110 and 0b1011 = 0b0010. Reassigning the
